A SwitchInvoker can be built with a target that does not match its kind, for example a Sink passed with kind 3 or a plain object passed with kind 0. Nothing notices until the callback runs, and then a bare ClassCastException comes from deep inside invoke, far from the code that built the invoker. Construction should reject a target (and, for kinds 0 and 1, an argument) that the chosen path cannot use, with a message naming the kind and the expected type. The kinds should also be available as named values instead of bare integers.

Today both constructors store whatever they are given without looking at it. All interpretation happens in invoke, where a switch on kind casts target to Handle, Handle[], Sink, Emitter, Applier or Binder, and for kinds 0 and 1 also casts arg to Function2. The comment in invoke already admits the consequence: the target must be the type its branch casts to, or a ClassCastException is thrown. That failure happens at call time, possibly much later and on a different path than the code that made the mistake. The exception names two class names and nothing about which kind was asked for.

The weakness is structural rather than a single bug. The kind and the target are chosen together by whoever builds the invoker, so that is the moment where a mismatch is known and where the caller still has context. Waiting for invoke throws the information away. I want the check to live in one place that both constructors share. That keeps the second constructor, the one taking a Carrier and an ignored int, under the same rule without duplicating logic.

One option the code suggests is to reject kinds outside 0 to 5 and require an exact kind for the Binder path. I am not doing that. The comment in invoke states that any kind other than 0 to 4, negatives included, reaches the Binder branch, and a caller using, say, kind 7 with a Binder target works today. Tightening the range would break that. The type check follows the same routing as the switch: 0 through 4 map to their own types, and everything else expects a Binder.

Another option is to catch ClassCastException in invoke and rethrow something nicer. That still fails late and still runs inside whatever is calling the callback, so it fixes the message but not the timing. A constructor check gives both.

Null needs care. Casting null succeeds, so today a null target for kind 0 or 1 reaches Dispatch.provide or Dispatch.provideAll unchanged, and those may well accept it. For kinds 2 to 5 a null target would fail with a NullPointerException on the method call, not with a cast error. To avoid changing behaviour that nothing is asking to change, the new check only rejects a non-null target that is not an instance of the expected class, and likewise only a non-null arg that is not a Function2 for kinds 0 and 1. Class.isInstance handles arrays the same way the cast does, so a subtype array of Handle still passes for kind 1, just as it casts today.

The named kinds are public constants on the class: provide, provide-all, render, emit, apply and bind, with the bind value set to 5 as the conventional choice while the comment makes clear any other value also reaches that path. The switch keeps its literal case labels. The values are identical, so this changes nothing observable, and the constants are for callers and for the check method. The header comment gains a sentence about the construction-time check, and the comment in invoke is rewritten because its ClassCastException statement is no longer how a mismatch shows up.

Two examples make the difference concrete. With new SwitchInvoker(0, 2, anEmitter, payload), construction currently succeeds, and the first invoke throws a ClassCastException because an Emitter cannot be cast to Sink. After the change the constructor throws IllegalArgumentException with a message saying kind 2 needs a target of type n.Sink but got the emitter's class name, and no invoker exists to be called later. With new SwitchInvoker(3, 7, aBinder, payload), both before and after, construction succeeds and invoke calls bind with flags 3, the arg, the context and adjustFlags(1); the check maps kind 7 to Binder exactly as the default branch does.

The one behavioural shift a caller could notice is that a mismatched invoker that is built but never invoked used to be harmless and now fails at construction. Such an invoker could never run successfully, so I consider that the intended tightening. Still, it probably deserves a look at the places that build these with the Carrier constructor. Carrier presumably implements the interface for the kinds it is used with, but that still has to be checked, since those call sites currently pass without any type ever being tested.

Tests should pin down each kind with a correct target (construction succeeds and invoke reaches the right call), each kind with a wrong non-null target (IllegalArgumentException naming the kind and expected type), a wrong arg for kinds 0 and 1, and acceptance of a non-Function2 arg for kinds 2 to 5, where arg is passed through untouched. They should also cover null target and null arg being accepted at construction, a negative kind and a large kind both routed to the Binder check, and the Carrier constructor applying the same rule. Flag handling in invoke is untouched and needs no new cases.

@@ -2,7 +2,8 @@
  * Wraps a target, an argument and a flag value, and when invoked with a context and an Integer it
  * forwards them to one of six calls picked by kind. Kinds 0 to 3 pass the adjusted flags with the
  * low bit set as the last argument. Kind 4 and the default path pass flags first and
- * adjustFlags(1) last. Every path returns Unit.INSTANCE.
+ * adjustFlags(1) last. Every path returns Unit.INSTANCE. Both constructors reject a non-null
+ * target, and for kinds 0 and 1 a non-null argument, that the chosen path could not cast.
  */
 package app.dispatch;
 
@@ -18,6 +19,19 @@
  * Two-argument callback that selects one of several content calls by {@code kind}.
  */
 public final class SwitchInvoker implements Function2 {
+    /** Calls {@code Dispatch.provide} with a {@code Handle} target. */
+    public static final int KIND_PROVIDE = 0;
+    /** Calls {@code Dispatch.provideAll} with a {@code Handle[]} target. */
+    public static final int KIND_PROVIDE_ALL = 1;
+    /** Calls {@code render} on a {@code Sink} target. */
+    public static final int KIND_RENDER = 2;
+    /** Calls {@code emit} on an {@code Emitter} target. */
+    public static final int KIND_EMIT = 3;
+    /** Calls {@code apply} on an {@code Applier} target. */
+    public static final int KIND_APPLY = 4;
+    /** Calls {@code bind} on a {@code Binder} target; any kind not listed above does the same. */
+    public static final int KIND_BIND = 5;
+
     public final int kind;
     public final Object target;
     public final Object arg;
@@ -28,6 +42,7 @@
         this.target = target;
         this.arg = arg;
         this.flags = flags;
+        checkTypes(kind, target, arg);
     }
 
     public SwitchInvoker(Carrier c, int flags, Object arg, int unused, int kind) {
@@ -36,14 +51,15 @@
         this.target = c;
         this.flags = flags;
         this.arg = arg;
+        checkTypes(kind, c, arg);
     }
 
     @Override
     public Object invoke(Object a, Object b1) {
         Context ctx = (Context) a;
         ((Integer) b1).intValue();
-        // Any kind other than 0 to 4, negatives included, reaches the Binder branch. The target
-        // must be the type its branch casts to, or a ClassCastException is thrown.
+        // Any kind other than 0 to 4, negatives included, reaches the Binder branch. The
+        // constructors have already checked that a non-null target is the type its branch casts to.
         switch (kind) {
             case 0:
                 Dispatch.provide((Handle) target, (Function2) arg, ctx, Dispatch.adjustFlags(flags | 1));
@@ -82,4 +98,40 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Rejects a target or argument that the path chosen by {@code kind} would fail to cast.
+     * A null target or argument is let through, since the cast alone does not reject it.
+     */
+    private static void checkTypes(int kind, Object target, Object arg) {
+        Class<?> expected;
+        switch (kind) {
+            case KIND_PROVIDE:
+                expected = Handle.class;
+                break;
+            case KIND_PROVIDE_ALL:
+                expected = Handle[].class;
+                break;
+            case KIND_RENDER:
+                expected = Sink.class;
+                break;
+            case KIND_EMIT:
+                expected = Emitter.class;
+                break;
+            case KIND_APPLY:
+                expected = Applier.class;
+                break;
+            default:
+                expected = Binder.class;
+                break;
+        }
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
+        if ((kind == KIND_PROVIDE || kind == KIND_PROVIDE_ALL) && arg != null && !(arg instanceof Function2)) {
+            throw new IllegalArgumentException("kind " + kind + " needs an argument of type "
+                    + Function2.class.getName() + " but got " + arg.getClass().getName());
+        }
+    }
 }
